Buildings drawn with the trade kit can be turned by quarter turns, but only some block states turn with them. A glass pane, iron bars, a fence, a wall or vines written with side keys like "north=true" keep their world sides, so in a turned house their arms point across the run they belong to. Curved and sloped rail shapes stay as written too. Designs also have no easy way to draw a joined fence, pane or wall line. Every direction in a block state should turn with the building, and designs should get joined runs of connecting blocks.

The kit draws every block in local coordinates and turns the coordinates with `StructureBuilder.rotate`. Block states are strings that `turnState` rewrites before `Bukkit.createBlockData` parses them. That method only knows four keys. `facing` goes through `turn`. `rotation` is moved by four steps per quarter turn. `axis` swaps x and z on odd turns. `shape` swaps `north_south` and `east_west` on odd turns. Every other key passes through untouched.

That misses a whole family of states. Fences, glass panes, iron bars, walls, vines and redstone name their sides as keys, not as a `facing` value. Take `d(0, 1, -3, "glass_pane[north=true,south=true]")` at rotation 1. The pane's position is turned, so the run it belongs to now lies east to west in the world. The state still says `north=true,south=true`, so the pane's arms stick out across the run and it does not join its neighbours. At rotation 0 nothing is wrong, which is why the defect only shows once a house is turned.

The rail handling has the same gap. Today `rail[shape=north_east]` at rotation 1 stays `north_east` because only the two straight shapes are swapped. A curve joining local north and east, turned clockwise once, joins world east and south, which Minecraft spells `south_east`. Likewise `ascending_north` at rotation 2 stays `ascending_north` instead of becoming `ascending_south`, so the rail climbs the wrong way.

For the side keys, the fix belongs in `turnState`, not in the individual drawing methods. The key names are exactly the words in `FACES`, and `turn` already rotates such a word clockwise. So a case for `north`, `east`, `south` and `west` that replaces the key with `turn(key)` is enough. The result line already writes `key + "=" + value`, so the renamed key goes out as is. The four keys are permuted, never merged, so two pairs cannot collide. `up` and `down` on vines and walls are not in the case and stay. Reassigning `key` inside the switch is fine, because the selector is read once.

For `shape` I replace the parity trick with a `turnShape` helper. An `ascending_` prefix keeps the prefix and turns the face after it. A value of two face words joined by an underscore turns both words. If the turned pair is opposite, it is a straight rail, written `north_south` or `east_west`. Otherwise it is a curve, written with the north or south word first, because that is the only order the game accepts (`north_east`, `south_west` and so on). Anything else passes through. That covers stair shapes such as `straight`, `inner_left` and `outer_right`, which are relative to the stair's own facing and must not turn. `inner` and `outer` are not face words, so a value like `inner_left` fails the face test and comes back unchanged.

The straight cases still give what they gave before. At rotation 1, `north_south` turns into east and west, neither is north or south, so the result is `east_west`. At rotation 2 it turns into south and north and comes back as `north_south`, which is what the parity check returned. Rotation 0 never reaches the switch because `turnState` returns early, so unturned buildings are untouched.

Turning the keys fixes connecting blocks drawn through `d`. Writing their states by hand is still tedious, though, and it is easy to get wrong for walls, which use `none`, `low` or `tall` plus an `up` post flag instead of booleans. I add a `connected` method. It takes a name, translated through the style like `facing` and `stairs`, so a cobblestone wall can become a sandstone wall in a desert. It also takes the local faces the block should join. The state lists all four sides, `true` or `false` for fences, panes and bars, and `low` or `none` for walls. A wall also gets `up=false` when it runs straight through between two opposite sides, and `up=true` otherwise, which matches how the game shapes wall posts. I tell walls apart by the material name ending in `_WALL`. That keeps wall banners, signs and torches out, because their names continue past `_WALL`. Face words are matched case-insensitively against `FACES`, duplicates count once, and unknown words are ignored.

I considered checking the parsed BlockData type instead of the name. The kit works entirely with state strings, though, and `place` already has a fallback. If a state does not parse, for example on an older server where walls used booleans, or when someone passes a plain block to `connected`, the bare material is placed. That fallback is the same rule every other method here relies on, so I keep it rather than add a second path.

On top of `connected` I add `run`, which draws a straight line of such blocks between two local points at one height. Each inner piece joins both ways along the run, the first joins only forward and the last only back. A run of length zero is a lone post with no joins. The direction words come from a small `face` helper that looks the unit step up through the existing `step`, so the two can never disagree. If the two ends share neither x nor z, the run places nothing, in keeping with the kit's quiet handling of things it cannot draw.

Example: `run(-2, 0, -3, 2, -3, "oak_fence")` at rotation 0 places five fences at z = -3. The one at x = -2 gets `north=false,east=true,south=false,west=false`, the three in the middle get `east=true` and `west=true`, and the one at x = 2 gets only `west=true`. The same run at rotation 1 is rotated twice over. `place` turns the coordinates, and `turnState` renames the keys, so the middle pieces come out as `east=false,south=true,west=false,north=true` in raw key order. After turning, east becomes south and west becomes north, so the arms follow the run's new world direction.

Where two runs meet at a corner, the later run writes the shared block with only its own joins. I document that and point designs at `connected` to redraw the corner with both faces. Merging with whatever the plan already holds would mean reading back from `BlockPlan`, which this class never does.

Structure marking needs no new code. Both new methods go through `place`, so a fence at local y 0 marks its column exactly like any other block, and settlement paths keep out of it. The file-level comment lists which methods translate through the style and which state parts are turned. I extend both lists, and I add a sentence to the class comment saying that side keys and rail shapes turn with the building.

For callers this changes nothing at rotation 0, and nothing for any state without side keys or curved or sloped rails. The calls the designs make today, such as `d(-1, 0, 2, "water_cauldron[level=3]")`, `door`, `bed`, `banner` and `trapdoor`, produce the same strings. The one visible difference is the intended one: side keys and non-straight rail shapes now turn on rotations 1 to 3.

A test should pin `turnState` at rotation 1 on `glass_pane[north=true,south=true]`, expecting `east=true,west=true`. It should cover `shape=north_east` going to `south_east` and `shape=ascending_north` going to `ascending_east`. It should also show that `shape=inner_left` and `shape=north_south` at rotation 2 come back unchanged. For `connectionState`, it should check that a straight wall gets `up=false`, a corner or end gets `up=true`, and a fence never gets `up`. For `run`, it should cover the one-block case, the ends of a longer run, and a diagonal pair of ends placing nothing.

@@ -2,11 +2,12 @@
  * The drawing kit TradeDesigns places its houses and the market plaza with. Every method takes
  * local coordinates around a base block: x and z are turned clockwise by the kit's quarter turns
  * with StructureBuilder.rotate, y is added to the base height. Blocks go into a BlockPlan under one
- * structure id. b, d, facing, log, stairs, slab, door, trapdoor and pave translate their material
- * through the BiomeStyle; raw, leaves, beds, banners, lanterns and campfires are placed as named.
- * Block states are written as "name[key=value,...]" strings and turned into BlockData by
- * Bukkit.createBlockData, after facing, rotation, axis and rail shape have been turned with the
- * building. Like the other builders, a non-air block at local y -1 to 1 marks its column as part
+ * structure id. b, d, facing, log, stairs, slab, door, trapdoor, connected, run and pave translate
+ * their material through the BiomeStyle; raw, leaves, beds, banners, lanterns and campfires are
+ * placed as named. Block states are written as "name[key=value,...]" strings and turned into
+ * BlockData by Bukkit.createBlockData, after facing, rotation, axis, rail shape (straight, curved
+ * and ascending) and the side keys of fences, panes, bars, walls and vines have been turned with
+ * the building. Like the other builders, a non-air block at local y -1 to 1 marks its column as part
  * of a structure, which keeps settlement paths out of it; pave and air mark nothing.
  */
 package com.jaldevik.livingrpg.structure;
@@ -22,7 +23,8 @@
  * Places blocks for one building, in the building's own coordinates.
  *
  * <p>Local -z is the building's front. Facing words ("north", "east", ...) name local directions
- * and turn with the building, so a door drawn facing north faces the way the front does.</p>
+ * and turn with the building, so a door drawn facing north faces the way the front does. Side
+ * keys such as "north=true" on a pane, and rail shapes such as "north_east", turn the same way.</p>
  */
 final class TradeKit {
 
@@ -141,6 +143,41 @@
     /** A directional block by name, e.g. "smoker" or "lectern", facing the given way. */
     void facing(int x, int y, int z, String name, String facing) {
         place(x, y, z, styled(named(name)), "facing=" + facing);
+    }
+
+    /**
+     * A fence, pane, iron bars or wall by name, e.g. "oak_fence" or "cobblestone_wall", joined
+     * toward the given local faces and no others. A wall stands as a post unless it runs straight
+     * through between two opposite faces. Blocks that join nothing are placed plain.
+     */
+    void connected(int x, int y, int z, String name, String... faces) {
+        Material material = styled(named(name));
+        if (material == null) return;
+        place(x, y, z, material, connectionState(material, faces));
+    }
+
+    /**
+     * A straight run of fence, pane, bars or wall at height y, from (x1, z1) to (x2, z2) on the
+     * same local x or z. Each piece joins its neighbours in the run; the two ends join only inward,
+     * and a run of one block is a lone post. Ends that share neither x nor z place nothing. Where
+     * two runs meet, the later one decides the shared block; draw that corner again with connected
+     * to join it both ways.
+     */
+    void run(int x1, int y, int z1, int x2, int z2, String name) {
+        if (x1 != x2 && z1 != z2) return;
+        int dx = Integer.signum(x2 - x1);
+        int dz = Integer.signum(z2 - z1);
+        String forward = face(dx, dz);
+        String back = face(-dx, -dz);
+        int length = Math.max(Math.abs(x2 - x1), Math.abs(z2 - z1));
+        for (int i = 0; i <= length; i++) {
+            String[] joins;
+            if (length == 0) joins = new String[0];
+            else if (i == 0) joins = new String[]{forward};
+            else if (i == length) joins = new String[]{back};
+            else joins = new String[]{forward, back};
+            connected(x1 + dx * i, y, z1 + dz * i, name, joins);
+        }
     }
 
     /** A lit campfire, or a soul campfire. */
@@ -216,7 +253,11 @@
         return VersionMaterials.optional(name);
     }
 
-    /** Turns every direction-bearing property of a "key=value,..." state by the kit's rotation. */
+    /**
+     * Turns every direction-bearing property of a "key=value,..." state by the kit's rotation:
+     * facing and rotation values, axis, rail shapes, and side keys such as "north=true", which are
+     * renamed to the side they turn to.
+     */
     private String turnState(String state) {
         if (rotation == 0) return state;
         StringBuilder result = new StringBuilder();
@@ -236,8 +277,9 @@
                 }
                 case "axis" -> value = rotation % 2 == 0 ? value
                         : value.equals("x") ? "z" : value.equals("z") ? "x" : value;
-                case "shape" -> value = rotation % 2 == 0 ? value
-                        : value.equals("north_south") ? "east_west" : value.equals("east_west") ? "north_south" : value;
+                case "shape" -> value = turnShape(value);
+                // Fences, panes, bars, walls, vines and redstone name their sides as keys.
+                case "north", "east", "south", "west" -> key = turn(key);
                 default -> { }
             }
             if (result.length() > 0) result.append(',');
@@ -252,6 +294,38 @@
             if (FACES[i].equalsIgnoreCase(face)) return FACES[(i + rotation) % FACES.length];
         }
         return face;
+    }
+
+    /** Whether a word names one of the four horizontal faces. */
+    private static boolean isFace(String word) {
+        for (String face : FACES) {
+            if (face.equalsIgnoreCase(word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A rail shape turned with the building: straight, curved and ascending shapes turn, curves
+     * written north or south first as the game expects. Stair shapes such as "inner_left" are
+     * relative to the stair's facing and stay.
+     */
+    private String turnShape(String shape) {
+        if (shape.startsWith("ascending_")) {
+            return "ascending_" + turn(shape.substring("ascending_".length()));
+        }
+        int split = shape.indexOf('_');
+        if (split < 0) return shape;
+        String first = shape.substring(0, split);
+        String second = shape.substring(split + 1);
+        if (!isFace(first) || !isFace(second)) return shape;
+        first = turn(first);
+        second = turn(second);
+        boolean firstNorthSouth = first.equals("north") || first.equals("south");
+        boolean secondNorthSouth = second.equals("north") || second.equals("south");
+        if (firstNorthSouth == secondNorthSouth) {
+            return firstNorthSouth ? "north_south" : "east_west";
+        }
+        return firstNorthSouth ? first + "_" + second : second + "_" + first;
     }
 
     /** The local (x, z) step one block toward a face. */
@@ -264,4 +338,46 @@
             default -> new int[]{0, 0};
         };
     }
+
+    /** The face one local (x, z) step points toward, or null for no step. */
+    private static String face(int dx, int dz) {
+        for (String face : FACES) {
+            int[] step = step(face);
+            if (step[0] == dx && step[1] == dz) return face;
+        }
+        return null;
+    }
+
+    /**
+     * The state of a fence, pane, bars or wall joined toward the given local faces: all four side
+     * keys, "true"/"false" for fences, panes and bars, "low"/"none" for walls, and for walls an up
+     * post unless the wall runs straight through between two opposite faces.
+     */
+    private static String connectionState(Material material, String[] faces) {
+        boolean wall = material.name().endsWith("_WALL");
+        StringBuilder state = new StringBuilder();
+        int joined = 0;
+        for (String face : FACES) {
+            boolean on = contains(faces, face);
+            if (on) joined++;
+            if (state.length() > 0) state.append(',');
+            state.append(face).append('=').append(wall ? (on ? "low" : "none") : Boolean.toString(on));
+        }
+        if (wall) {
+            boolean straight = joined == 2
+                    && (contains(faces, "north") && contains(faces, "south")
+                    || contains(faces, "east") && contains(faces, "west"));
+            state.append(",up=").append(!straight);
+        }
+        return state.toString();
+    }
+
+    /** Whether the face words include the given face, ignoring case. */
+    private static boolean contains(String[] faces, String face) {
+        if (faces == null) return false;
+        for (String candidate : faces) {
+            if (face.equalsIgnoreCase(candidate)) return true;
+        }
+        return false;
+    }
 }
